The more tab's tests skip several things their own comments promise. The feedback test says an empty submit leaves the form open, but never checks it. The share test never checks that the user gets a chooser wrapping a send intent. The single update test says "talk later" starts no download and that an up-to-date check opens no dialog, yet asserts neither. It also runs every update scenario in one long method. Each update path should be its own test, with those promises checked, so a failure points at the path that broke.

The fixture starts the backend, opens MainActivity on the more tab, and keeps the fragment, the host activity and the root view in fields. Most tests are short. The update test, aNewerVersionIsOfferedAndDownloaded, is the exception: it checks the up-to-date case, switches the backend to version 1.1, opens the dialog, taps talk later, opens it again and taps update now. It puts the default version back in a finally block.

That single method has two weaknesses. First, several claims live only in its comments. "Talk later closes the dialog without starting any download" is asserted only as far as the dialog going away; the download count is never looked at until after update now. "Opens no dialog" for the up-to-date case is never checked either; the test only reads the toast and moves on. Second, if any step fails, the rest never runs. A broken talk later would hide whether update now still works, and the reverse.

The same gap shows up elsewhere in the class. The feedback test's comment says submitting with no text "only shows a prompt, and the form stays open", but only the prompt is checked. assertFalse is imported and never used. The share test reads the inner intent out of EXTRA_INTENT, which means the started activity is a chooser. Yet neither the chooser action on the outer intent nor the send action on the inner one is asserted. A change that started the send intent directly, or wrapped something else, would pass as long as the extras matched.

So the plan is to split the update scenario into three tests. One covers the current version, one covers talk later, and one covers update now. I will also add the missing assertions in feedback and share. The cache test already checks what it can from the outside, the version label and the toast, so I leave it alone.

Splitting raises the question of how to put the backend version back. Each split test could carry its own try/finally, but that repeats the default arguments three times. The default also only matters to whatever runs next. An @After method that always calls setLatestVersion with the default values does the same job in one place. It runs whether a test passed, failed or never changed the version. Calling setLatestVersion with the defaults after a test that never changed them is harmless, because the arguments are the same ones the old finally block passed. So I add org.junit.After to the imports, add a restore() method next to open(), and reword the header comment, which today says the update test uses finally.

The newer version's values are needed by two tests, so I put them in small helpers. offerNewerVersion() calls setLatestVersion(2, "1.1", "/nyfavor-1.1.apk", "修复了一些问题", "3.2M"). assertOffersNewerVersion(dialog) reads the three labels the old test read, expecting "版本信息：1.1", "安装包大小:3.2M" and "修复了一些问题". downloads() fetches the DownloadManager from the host, so every test can ask its shadow for the request count. checkForUpdate() stays as it is: it taps the button and waits for the tagged dialog in the child fragment manager.

The up-to-date test taps check_for_update and keeps the awaited "已经是最新版本" toast. It then asserts that findFragmentByTag("UpdateDialogFragment") is null and that no download request exists. The toast and the dialog both come from the same reply, so once the toast has arrived the dialog would already be there if the app had opened one. That makes the null check meaningful rather than racing the network. Take the default backend today: the test passes if the toast appears, even if a dialog also pops up. Under the new test that same app behaviour fails on the null assertion.

The talk-later test offers the newer version, opens the dialog and checks the labels. It taps talk_later, waits until the dialog is no longer added, and then asserts a request count of 0. This is the promise the old comment made. It then checks again, confirms the dialog offers 1.1 once more, and taps update now. That keeps the sequence the old test covered, updating after an earlier postponement, and it shows that talk later only defers the offer. checkForUpdate waits for the tag to be non-null. After the first dialog is dismissed, that lookup is null again, so the second wait really waits for the new dialog.

For that final update now, and for the standalone update-now test, external storage is marked mounted before the tap, just as before. The old test set it between the two dialogs. Setting it before the first check changes nothing, because only the update-now tap depends on it. Both tests then assert exactly one request. They look that request up through CustomApplication.downloadId and check that its URI ends with "/nyfavor-1.1.apk". Finally they wait until the dialog is gone. The standalone test gives update now its own failure report, independent of talk later.

Splitting relies on Robolectric giving each test a fresh application. That means a fresh DownloadManager shadow and a reset external storage state, so a count of 0 or 1 in one test does not carry over from another. CustomApplication.downloadId is a static field, but each test reads it only right after its own enqueue, so a stale value from an earlier test cannot be read in its place.

In the feedback test, I add assertFalse(feedback.isFinishing()) right after the "请输入内容" toast. The existing comment already states this. Later the test waits for isFinishing to turn true after a real submit, so the pair now shows the form closing only because of the successful reply, not earlier.

In the share test, I keep the started intent in a local before unpacking it. I assert that its action is Intent.ACTION_CHOOSER and that the inner intent's action is Intent.ACTION_SEND. Then I keep the existing subject and text assertions unchanged, including the exact order of app text, label and ApiUrls.downloadAppUrl. I adjust the comment to say the started intent is a chooser. I do not assert a MIME type, because nothing in the current checks pins one down, and guessing it would make the test brittle for no gain.

I drop no existing check. Every assertion from the old update method survives in one of the new tests: the toast, the three labels, the dialog closing after talk later, the single request, the URI suffix and the dialog closing after update now. Each now sits where its own failure is reported. The new assertions are the null dialog in the up-to-date case, the zero counts, the form staying open and the two intent actions. The name aNewerVersionIsOfferedAndDownloaded goes away, but nothing else in the program calls a test method, so renaming it by splitting is safe.

@@ -2,14 +2,15 @@
  * Covers the entries of the more tab: feedback, about, share, clearing the cache and checking for
  * an update. open() runs before every test, starting the backend and MainActivity on this tab. It
  * keeps the fragment, its host activity and its root view in fields that every test uses. The
- * update test changes the backend's latest version and puts the original back in finally, so later
- * checks again report the app as up to date.
+ * update tests change the backend's latest version, and restore() runs after every test to put the
+ * original back, so later checks again report the app as up to date.
  */
 package com.daldenia.nyfavor.fragment;
 
 import static com.daldenia.nyfavor.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.daldenia.nyfavor.activity.FeedBackActivity;
 import com.daldenia.nyfavor.storage.ApiUrls;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,11 @@
         more = fragment.getView();
     }
 
+    @After
+    public void restore() {
+        Backend.server().setLatestVersion(1, "1.0", "/index.php?mod=misc&code=downloadapp", "", "");
+    }
+
     @Test
     public void feedbackIsSentAndClosesTheForm() {
         tap(more, R.id.feedback);
@@ -55,6 +62,7 @@
         // Submitting with no text only shows a prompt, and the form stays open.
         tap(root(feedback), R.id.submit);
         assertEquals("请输入内容", toast());
+        assertFalse(feedback.isFinishing());
         type(root(feedback), R.id.edittext, "希望多一些电影的优惠");
         tap(root(feedback), R.id.submit);
         // The form finishes once the reply arrives, and that is what ends the wait before the
@@ -73,9 +81,12 @@
     @Test
     public void shareHandsTheAppTextAndDownloadUrlToTheShareKit() {
         tap(more, R.id.share);
-        // The started intent carries the send intent inside EXTRA_INTENT, so the subject and text
-        // are read from that inner intent.
-        Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that carries the send intent inside EXTRA_INTENT, so the
+        // subject and text are read from that inner intent.
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(host.getString(R.string.share_app_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the app text, a label and ApiUrls.downloadAppUrl, joined exactly in
         // this order.
@@ -100,37 +111,72 @@
         return (UpdateDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("UpdateDialogFragment");
     }
 
+    /** Makes the backend offer version 1.1 until restore() puts the default back. */
+    private void offerNewerVersion() {
+        Backend.server().setLatestVersion(2, "1.1", "/nyfavor-1.1.apk", "修复了一些问题", "3.2M");
+    }
+
+    /** The host's download manager, whose shadow records every enqueued request. */
+    private DownloadManager downloads() {
+        return (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Checks that the dialog shows the version, size and details given in offerNewerVersion(). */
+    private void assertOffersNewerVersion(UpdateDialogFragment dialog) {
+        View view = dialog.getView();
+        assertEquals("版本信息：1.1", text(view, R.id.update_vname));
+        assertEquals("安装包大小:3.2M", text(view, R.id.update_size));
+        assertEquals("修复了一些问题", text(view, R.id.update_detail));
+    }
+
+    /**
+     * Checks that exactly one download was enqueued, kept under CustomApplication.downloadId, and
+     * that its URI ends with the path given in offerNewerVersion().
+     */
+    private void assertNewerPackageDownloaded() {
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads()).getRequest(CustomApplication.downloadId)).getUri()
+                .toString().endsWith("/nyfavor-1.1.apk"));
+    }
+
     @Test
-    public void aNewerVersionIsOfferedAndDownloaded() {
+    public void theCurrentVersionOpensNoDialog() {
         tap(more, R.id.check_for_update);
-        // With the backend's default version the check reports that the app is up to date and
-        // opens no dialog.
+        // With the backend's default version the check reports that the app is up to date. The
+        // toast and a dialog would come from the same reply, so the dialog must be absent by now.
         assertEquals("已经是最新版本", awaitToast());
-        Backend.server().setLatestVersion(2, "1.1", "/nyfavor-1.1.apk", "修复了一些问题", "3.2M");
-        try {
-            UpdateDialogFragment dialog = checkForUpdate();
-            View view = dialog.getView();
-            assertEquals("版本信息：1.1", text(view, R.id.update_vname));
-            assertEquals("安装包大小:3.2M", text(view, R.id.update_size));
-            assertEquals("修复了一些问题", text(view, R.id.update_detail));
-            tap(view, R.id.talk_later);
-            // Talk later closes the dialog without starting any download.
-            Backend.waitUntil(() -> !dialog.isAdded());
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
 
-            // External storage is marked mounted before update now is tapped. The test then
-            // expects exactly one download request.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            UpdateDialogFragment again = checkForUpdate();
-            tap(again.getView(), R.id.update_now);
-            DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
-            assertEquals(1, shadowOf(downloads).getRequestCount());
-            // The request is looked up by CustomApplication.downloadId, so the app must keep the
-            // enqueued id there. Its URI ends with the path given to setLatestVersion.
-            assertTrue(shadowOf(shadowOf(downloads).getRequest(CustomApplication.downloadId)).getUri()
-                    .toString().endsWith("/nyfavor-1.1.apk"));
-            Backend.waitUntil(() -> !again.isAdded());
-        } finally {
-            Backend.server().setLatestVersion(1, "1.0", "/index.php?mod=misc&code=downloadapp", "", "");
-        }
+    @Test
+    public void talkLaterStartsNoDownloadAndTheOfferReturns() {
+        offerNewerVersion();
+        UpdateDialogFragment dialog = checkForUpdate();
+        assertOffersNewerVersion(dialog);
+        tap(dialog.getView(), R.id.talk_later);
+        // Talk later closes the dialog without starting any download.
+        Backend.waitUntil(() -> !dialog.isAdded());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        // A later check offers the same version again, and update now still downloads it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UpdateDialogFragment again = checkForUpdate();
+        assertOffersNewerVersion(again);
+        tap(again.getView(), R.id.update_now);
+        assertNewerPackageDownloaded();
+        Backend.waitUntil(() -> !again.isAdded());
+    }
+
+    @Test
+    public void updateNowDownloadsTheOfferedPackage() {
+        offerNewerVersion();
+        // External storage is marked mounted before update now is tapped.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UpdateDialogFragment dialog = checkForUpdate();
+        assertOffersNewerVersion(dialog);
+        tap(dialog.getView(), R.id.update_now);
+        assertNewerPackageDownloaded();
+        Backend.waitUntil(() -> !dialog.isAdded());
     }
 }
